Only the fragment-based learn-more flow can be created in a type-checked way. The partner program learn-more flow and the fundraiser sticker flow have to be built through the generic constructor. Callers must pass raw Objects in the right slots plus a bare integer, and the two flows order their strings in opposite ways. Putting a session where an activity belongs, or swapping the two strings, compiles without complaint. It then fails with a cast error or opens the wrong page only when the view is clicked. Each flow needs a named, typed way to create it, and the case numbers need readable names.

The listener packs three unrelated click flows into one class and picks between them with caseId in onClick. Case 0 reads secondaryObject as an AdViewerHost and primaryObject as a BottomSheetContext, logs the click, then launches a web page. In that launch secondaryString is the launch parameter and primaryString is the added argument. Case 1 reads a UserSession, a String and a Fragment and navigates to learn-more. Case 2 reads primaryObject as an Activity and secondaryObject as a UserSession. It then uses primaryString as the launch parameter and secondaryString as the argument, which is the reverse of case 0.

Case 1 has its own constructor with typed parameters, and that constructor fills in caseId and the fixed "message_button" string. Cases 0 and 2 have nothing like it. Their only entry point is the five-argument constructor taking Object, Object, String, String, int. Its javadoc simply warns that the caller must match what the chosen case casts to. Every mistake in slot order is therefore deferred to click time. Swapping the AdViewerHost and the BottomSheetContext compiles, and the first tap throws a ClassCastException. Swapping the two strings does not throw at all. It opens the page with the argument as the launch parameter, and because the cases disagree on string order, that mistake is easy to make.

I want one typed creation path per flow, named after what the flow does, plus names for the three case numbers. For cases 0 and 2 I am choosing static factory methods over more constructors. Two four-argument constructors, one taking AdViewerHost and BottomSheetContext and the other taking Activity and UserSession, would be ambiguous for any caller passing null literals. They also could not carry a name explaining which flow they build. forPartnerProgramLearnMore and forFundraiserSticker say what they do. Both name their string parameters launchParameter and argument, so the reversed order inside the fields is hidden from callers.

Each factory only forwards to the generic constructor with the slots arranged the way onClick reads them. The partner program factory takes the AdViewerHost, the BottomSheetContext, the argument and the launch parameter. It passes bottomSheetContext as the first object, adViewerHost as the second, the argument as the first string and the launch parameter as the second. That matches case 0, where str = primaryString goes to withArgument and str2 = secondaryString goes into WebLaunchers.create. The fundraiser factory passes activity, userSession, launchParameter and argument straight through. Case 2 reads primaryString as the launch parameter and secondaryString as the argument, so no reordering is needed.

The case numbers become public static final int constants: CASE_PARTNER_PROGRAM_LEARN_MORE for 0, CASE_MESSAGE_BUTTON_LEARN_MORE for 1 and CASE_FUNDRAISER_STICKER for 2. They have to be compile-time constants so the switch labels in onClick can use them directly. The labels then read as the flow they run instead of a bare number. The fragment constructor assigns CASE_MESSAGE_BUTTON_LEARN_MORE instead of the literal 1. Its javadoc should stop saying it "fixes caseId to 1" and name the constant instead. The values stay 0, 1 and 2, so anything that already passes those integers to the generic constructor keeps working.

The generic constructor stays public and unchanged in behaviour, since existing callers may rely on it. I only extend its javadoc to point at the constants and the typed creation paths, so a new caller finds the safe route first. The class comment still holds: three flows chosen by caseId, with traces around cases 0 and 2. The "Unlike case 0" remark inside case 2 also stays accurate, because the string order there does not change.

Here is an example. Today a caller wanting the fundraiser page writes new AnonCListenerShape2S2200000_I1(session, activity, "p", "a", 2). That compiles, and on click case 2 casts session to Activity and throws. With the factory, forFundraiserSticker(session, activity, "p", "a") does not compile, because the first parameter is an Activity. forFundraiserSticker(activity, session, "p", "a") builds a listener with primaryString "p" and secondaryString "a". On click, WebLaunchers.create receives "p" and withArgument receives "a".

For case 0, forPartnerProgramLearnMore(host, ctx, "arg", "param") stores ctx as primaryObject, host as secondaryObject, "arg" as primaryString and "param" as secondaryString. On click, logEvent gets (SECONDARY_BUTTON_CLICKED, ctx, "arg", "param"), the launch is created with "param", and "arg" is added as the argument. That is exactly what a correct call to the generic constructor produces today.

I am deliberately leaving some things alone. An out-of-range caseId still falls to the default branch and does nothing. Nothing in the request asks to validate it, and rejecting it would change what existing callers get. I also keep the trace begin and end pairs, the trace ids and the "message_button" literal exactly as they are, because their consumers probably depend on those values.

A test should build each flow through its typed path and check the resulting fields against what onClick reads. For the partner program factory, the test should confirm that the argument lands in primaryString and the launch parameter in secondaryString. For the fundraiser factory, the order should be the opposite. The test should also check that caseId equals the matching constant. And it should check that the fragment constructor still yields caseId 1 and secondaryString "message_button".

@@ -25,6 +25,13 @@
 import androidx.fragment.app.Fragment;
 
 public class AnonCListenerShape2S2200000_I1 implements View.OnClickListener {
+    /** Logs the secondary button click and opens the partner program learn-more web page. */
+    public static final int CASE_PARTNER_PROGRAM_LEARN_MORE = 0;
+    /** Navigates to learn-more from a fragment for the message button. */
+    public static final int CASE_MESSAGE_BUTTON_LEARN_MORE = 1;
+    /** Opens the fundraiser sticker web page. */
+    public static final int CASE_FUNDRAISER_STICKER = 2;
+
     public final int caseId;
     public Object primaryObject;
     public String primaryString;
@@ -32,11 +39,11 @@
     public String secondaryString;
 
     /**
-     * Fixes caseId to 1 and stores the literal message_button as the second string, which is
-     * passed last to the learn-more navigation.
+     * Fixes caseId to CASE_MESSAGE_BUTTON_LEARN_MORE and stores the literal message_button as the
+     * second string, which is passed last to the learn-more navigation.
      */
     public AnonCListenerShape2S2200000_I1(Fragment fragment, UserSession userSession, String str) {
-        this.caseId = 1;
+        this.caseId = CASE_MESSAGE_BUTTON_LEARN_MORE;
         this.primaryObject = userSession;
         this.primaryString = str;
         this.secondaryObject = fragment;
@@ -45,6 +52,8 @@
 
     /**
      * The caller must supply objects and strings that match what the chosen case casts them to.
+     * The case numbers are the CASE_ constants; prefer forPartnerProgramLearnMore and
+     * forFundraiserSticker, which place each value in the slot its case reads.
      */
     public AnonCListenerShape2S2200000_I1(Object obj, Object obj2, String str, String str2, int i) {
         this.caseId = i;
@@ -54,13 +63,30 @@
         this.secondaryString = str2;
     }
 
+    /**
+     * Builds the partner program learn-more listener. The bottom sheet context and both strings
+     * are logged with the secondary button click; the launch parameter is passed to the web launch
+     * and the argument is added to it afterwards.
+     */
+    public static AnonCListenerShape2S2200000_I1 forPartnerProgramLearnMore(AdViewerHost adViewerHost, BottomSheetContext bottomSheetContext, String argument, String launchParameter) {
+        return new AnonCListenerShape2S2200000_I1(bottomSheetContext, adViewerHost, argument, launchParameter, CASE_PARTNER_PROGRAM_LEARN_MORE);
+    }
+
+    /**
+     * Builds the fundraiser sticker listener. The launch parameter is passed to the web launch and
+     * the argument is added to it afterwards.
+     */
+    public static AnonCListenerShape2S2200000_I1 forFundraiserSticker(Activity activity, UserSession userSession, String launchParameter, String argument) {
+        return new AnonCListenerShape2S2200000_I1(activity, userSession, launchParameter, argument, CASE_FUNDRAISER_STICKER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int traceToken;
         ActionBuilder actionBuilder;
         int traceId;
         switch (this.caseId) {
-            case 0:
+            case CASE_PARTNER_PROGRAM_LEARN_MORE:
                 traceToken = TraceLogger.begin(1745193799);
                 AdViewerHost adViewerHost = (AdViewerHost) this.secondaryObject;
                 ButtonEvent buttonEvent = ButtonEvent.SECONDARY_BUTTON_CLICKED;
@@ -78,7 +104,7 @@
                 // Closes the trace with the token returned by begin at the start of this case.
                 TraceLogger.end(traceId, traceToken);
                 return;
-            case 1: {
+            case CASE_MESSAGE_BUTTON_LEARN_MORE: {
                 UserSession userSession = (UserSession) this.primaryObject;
                 String str3 = this.primaryString;
                 Fragment fragment = (Fragment) this.secondaryObject;
@@ -88,7 +114,7 @@
                 LearnMoreNavigator.navigate(fragment, (ActionTarget) fragment, userSession, str3, str4);
                 return;
             }
-            case 2:
+            case CASE_FUNDRAISER_STICKER:
                 traceToken = TraceLogger.begin(-1204194148);
                 Activity activity = (Activity) this.primaryObject;
                 UserSession userSession2 = (UserSession) this.secondaryObject;
